When a user adds a comment on the cafe page, the list refreshes at once, even if a like the user has just tapped is still waiting for its answer. The answer is then applied to the old item and its old row, although the refresh may have replaced or moved both. The wrong row can be redrawn, or the new like can be missing.

A refresh should wait until all running likes have finished, whether they succeed or fail, and then happen once. It must not be lost if the user leaves the page meanwhile. With no like running, the refresh stays immediate.

The comment callback calls `viewModel.refresh()` as soon as `commentAdded` is true. It has no knowledge of what `onLikeClick` is doing. `onLikeClick` sets `isLiking`, redraws the row and starts `likeNotation`, whose callback runs later. That callback captures two things from the moment of the tap: the `Notation` object and its `position`. Both are only meaningful as long as the list still holds that object in that row.

A refresh breaks this assumption. It probably delivers a new `PagingData` with freshly built `Notation` objects, and the order may differ because other users add notations too. The like callback then changes `iLiked` on an object the list may no longer show. It also calls `notifyItemChanged(position, notation)` for a row that may belong to something else, with the old notation as payload.

Take a notation at position 3 with `iLiked` equal to 0. The user taps like, opens the comment sheet and adds a comment before the like answers. Under the present lines the refresh starts immediately. If the new pages arrive first and were read before the server stored the like, the fresh object still has `iLiked` 0. The callback then sets the old object to 1 and redraws position 3, whatever is there now. Under the new lines `runningLikes` is 1 when the comment result arrives, so the refresh is only remembered. The callback brings the count to 0, flips the notation to 1, redraws position 3 in the unchanged list, and then calls `refresh()` once.

I considered making the like callback robust instead, by looking up the current row for the notation's id when the answer arrives. That would need the adapter to expose its loaded items, and I would also have to copy the like state onto the new object. It would still leave the case where the reload was read before the like was stored. Waiting solves both problems with the calls this fragment already makes, and the cost is that a new comment appears slightly later when a like is running.

The state is a counter and a flag. A single boolean for running likes is not enough, because a user can like two notations in quick succession and the first answer would release the refresh too early. With likes at positions 3 and 5 running, a comment result leaves the count at 2, the first answer lowers it to 1 without a refresh, and the second lowers it to 0 and triggers it. The flag is not a counter, because two comments added during the wait need only one reload to show both.

I keep asking and running apart. `requestRefresh()` sets the flag and tries at once, so with no like running the comment path still reaches `viewModel.refresh()` in the same call. `runWaitingRefresh()` does nothing if no refresh is waiting or a like is still running. It clears the flag before calling the view model, so the same request cannot run twice. In the like callback the count goes down first, while the refresh comes after the row has been redrawn. A failed like follows the same path as a successful one, because in both cases the captured position is no longer needed.

Leaving the page needs care. `MainBaseActivity` creates its `CafeFragment` lazily and keeps it, so the same instance can probably get a new view after losing the old one. If the last like finishes while there is no view, I do not want to start a load for a list nobody sees, perhaps after the screen is gone for good. The callback therefore checks `view` and leaves the flag set. `onCreateView` then tries the waiting refresh after the observer is attached. If a like is still running at that point, the attempt does nothing and the callback takes over later. `onCreateView` must not use the same `view` check, because `view` is still null while that method runs.

The design relies on `likeNotation` calling back exactly once per request. The present code already needs that call, since `isLiking` would otherwise stay true, but a missing callback would now hold back refreshes as well. That still has to be checked in the view model, including the path for a user who is not signed in, if there is one. The counter needs no locking, because the callback already calls `notifyItemChanged` and so is probably delivered on the main thread.

The comment on `commentLauncher` says that a true result refreshes the list, which is no longer exact, so it now says that a refresh is asked for. The file header and the description of `onLikeClick` also need to mention the waiting.

A test with a fake view model that holds its like callbacks should pin down the order. A comment with no like running refreshes immediately. A comment during two likes refreshes once, after the second answer, whether that answer is true or false. Two comments during one like also give a single refresh. A like that finishes without a view gives none until `onCreateView` runs again. A like without any comment must never cause a refresh.

@@ -3,7 +3,8 @@
  * the view, connects the adapter and gets the view model. It then observes the view model and
  * hands each emitted PagingData to the adapter from a coroutine. The fragment is the adapter's
  * NotationListener: a quote click goes to the view model, a comment click opens a sheet, and a
- * like click updates the item around an asynchronous request. Every listener callback uses
+ * like click updates the item around an asynchronous request. A refresh asked for while like
+ * requests are running waits until the last of them has finished. Every listener callback uses
  * viewModel and adapter, so it relies on onCreateView having already assigned them.
  */
 package com.norletor.mahak.view.cafe
@@ -25,13 +26,20 @@
 class CafeFragment : BaseFragment(), NotationListener {
 
     private lateinit var viewModel: RefreshableUserViewModel
+
+    /** Number of like requests whose result has not come back yet. */
+    private var runningLikes = 0
+
+    /** True from the moment a refresh is asked for until it is handed to viewModel. */
+    private var isRefreshWaiting = false
+
     /**
      * This callback is defined when the fragment is constructed but only touches viewModel when it
-     * runs. A true result refreshes the list so that the new comment shows up.
+     * runs. A true result asks for a refresh so that the new comment shows up.
      */
     private val commentLauncher = SheetNotationComment.prove(this) { commentAdded ->
         if (commentAdded) {
-            viewModel.refresh()
+            requestRefresh()
         }
     }
     private lateinit var adapter: CafeAdapter
@@ -57,6 +65,9 @@
         @Suppress("UNCHECKED_CAST")
         viewModel.observe(viewLifecycleOwner) { onLoadNotations(it as PagingData<Notation>) }
 
+        // The last like may have finished while there was no view, which leaves a refresh waiting.
+        runWaitingRefresh()
+
         return ui.createView()
     }
 
@@ -66,6 +77,28 @@
         lifecycleScope.launch {
             adapter.submitData(pagingData)
         }
+    }
+
+    /**
+     * Asks for a refresh of the list. A refresh can replace the Notation objects and move items,
+     * while a running like still holds the Notation and the position it was started with. The
+     * refresh therefore waits for running likes. Several requests made during that wait end in a
+     * single refresh.
+     */
+    private fun requestRefresh() {
+        isRefreshWaiting = true
+        runWaitingRefresh()
+    }
+
+    /**
+     * Runs the waiting refresh. Does nothing if none is waiting or a like request is still running.
+     */
+    private fun runWaitingRefresh() {
+        if (!isRefreshWaiting || runningLikes > 0) {
+            return
+        }
+        isRefreshWaiting = false
+        viewModel.refresh()
     }
 
     override fun onQuoteClick(notation: Notation) {
@@ -81,13 +114,16 @@
 
     /**
      * The item is first redrawn in its liking state using the position payload. Once the request
-     * finishes, that flag is cleared and the item is redrawn again.
+     * finishes, that flag is cleared and the item is redrawn again. The request is counted while
+     * it runs, and the last one to finish lets a waiting refresh go ahead.
      */
     override fun onLikeClick(notation: Notation, position: Int) {
         notation.isLiking = true
         adapter.notifyItemChanged(position, notation)
         val context = requireContext()
+        runningLikes++
         viewModel.likeNotation(context, notation) { isSuccess ->
+            runningLikes--
             notation.isLiking = false
             if (isSuccess) {
                 // The like state flips only on success, for example from 1 to 0 or from 0 to 1.
@@ -95,6 +131,10 @@
                 notation.iLiked = if (notation.iLiked == 1) 0 else 1
             }
             adapter.notifyItemChanged(position, notation)
+            // Without a view there is no list to refresh, so the refresh is left to onCreateView.
+            if (view != null) {
+                runWaitingRefresh()
+            }
         }
     }
 
